Encoding a node that is not permitted among the scrollable outer layout children fails with an error that mentions only LayoutNode2, so it does not say which set of children rejected it. The error should name both the rejected class and that set; permitted nodes must encode and decode as before.

invoke returns a bare SealedClassSerializer whose serialName is network.model.ScrollableOuterLayoutChildren but whose baseClass is LayoutNode2. When a value has no matching serializer, the library builds its SerializationException from baseClass, so the text says the class is not registered in the scope of LayoutNode2. That misleads, because the value may well be a LayoutNode2 and simply not belong among these children. The serial name is the useful part of the answer, and it never reaches the message.

Passing another baseClass would change what the serializer is registered against, so I leave that argument alone and wrap the serializer instead. Before encoding, the wrapper asks the SealedClassSerializer itself whether it can find a serializer for the value, and throws a SerializationException if it cannot. I prefer that to comparing the value's class with the listed subclasses, because the library's lookup also honours subtypes registered in the encoder's serializersModule. I also avoid catching exceptions around the whole encode call, since that would relabel failures from nested nodes.

Take a LayoutNode2 subtype called Footer that is not registered here. Today the error names Footer and LayoutNode2; with the wrapper it reads "Class 'Footer' is not allowed in 'network.model.ScrollableOuterLayoutChildren'". A LayoutNode2.ZStack passes the lookup and goes to the same sealed serializer as today. The exception type stays SerializationException, so only the message differs for a caller. The cost is one extra lookup per encoded node.

The wrapper must hand values over through encodeSerializableValue and decodeSerializableValue, because Json applies its class discriminator there; calling serialize or deserialize on the sealed serializer directly would bypass that. The descriptor is delegated rather than copied into a property, so it is still built only on demand, which matters if a child type refers back to this serializer. An unknown discriminator on decoding keeps the library's own error. Tests should pin the new message for an unregistered subtype, a ZStack round trip through Json with unchanged output, and a subtype accepted through a serializersModule.

@@ -3,6 +3,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlin.reflect.KClass
 
 /**
@@ -15,7 +18,7 @@
      * @return A [KSerializer] for the [LayoutNode2] sealed type.
      */
     @OptIn(InternalSerializationApi::class)
-    override operator fun invoke(): KSerializer<Any> =
+    override operator fun invoke(): KSerializer<Any> = ChildrenSerializer(
         SealedClassSerializer<Any>(
             serialName = "network.model.ScrollableOuterLayoutChildren",
             baseClass = LayoutNode2::class as KClass<Any>,
@@ -56,4 +59,24 @@
                 LayoutNode2.ZStack.serializer()
             )
         )
+    )
+
+    /**
+     * Names the rejecting set of children when a value has no serializer in [delegate].
+     */
+    @OptIn(InternalSerializationApi::class)
+    private class ChildrenSerializer(
+        private val delegate: SealedClassSerializer<Any>
+    ) : KSerializer<Any> by delegate {
+        override fun serialize(encoder: Encoder, value: Any) {
+            if (delegate.findPolymorphicSerializerOrNull(encoder, value) == null) {
+                throw SerializationException(
+                    "Class '${value::class.simpleName}' is not allowed in '${descriptor.serialName}'"
+                )
+            }
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Any = decoder.decodeSerializableValue(delegate)
+    }
 }
